The coupon screen keeps its inflated view and hands the same view back whenever its view is created again. If that view is still attached to the container it was shown in last time, the fragment manager cannot add it to the new container and the screen crashes. Recreating the view should give back a detached view that can be shown again.

In onCreateView the fragment inflates its layout only while rootView is null. On every later call it skips inflation and returns the same rootView after redoing the view lookups, listeners and pager. The inflate call passes false for attaching, so the first view starts without a parent. Once the fragment manager shows it, the view belongs to the container. Nothing in the fragment ever takes it out again. The view is dropped only in recycling, which runs from onDestroy, so it survives every onDestroyView in between.

Normally the fragment manager removes a fragment's view from its container when the view is destroyed. There are paths where that probably does not happen before the next onCreateView. Two likely ones are an exit animation or transition still holding the old view, and a container that is itself kept and reused. In those cases the returned rootView still has a parent. The fragment manager then adds it to the container, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Take a second onCreateView while rootView still sits in its old container. Today it reaches the addView and crashes. With the fix, the view is first removed from the old container, its parent is null, and the add succeeds. On the very first call nothing changes: rootView is freshly inflated, has no parent, and nothing is detached.

The code offers another route: stop keeping the view and inflate a fresh one every time. That goes against the stated intent in onCreateView, where the view is reused and only the lookups, listeners and pager are redone. It would also drop the label colours that stay on the kept TextViews. Detaching in onDestroyView is also possible. But it would pull the view out before the fragment manager runs any exit animation on it, which changes what the user sees. Doing the detach at the point of reuse fixes only the failing case and leaves everything else alone.

The detach goes into a small private helper, called from the branch where rootView already exists. The helper checks that the parent is a ViewGroup before it casts and calls removeView. That is the only kind of parent a fragment view gets from a container, and it keeps the call safe when getParent returns null. ViewGroup is already imported, so no new import is needed. The comment in onCreateView about reusing the inflated view gets a sentence saying the kept view is detached first. The class-level comment says nothing about the view's parent and stays as it is. initView, initEvent and initPager still run on every call, so tab colours, index and pager handling behave as before.

A test should host the fragment and recreate its view while the old view is still in a container. It should check that onCreateView returns the same view instance with a null parent and that attaching it succeeds. It should also check that a first creation returns a view without a parent, and that the first tab is still highlighted with the pager on page 0.

@@ -37,15 +37,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused if the view is created again, while the view
-        // lookups, listeners and pager are redone on every call.
+        // lookups, listeners and pager are redone on every call. A kept view is first detached
+        // from the container it was last shown in, since a view with a parent cannot be added again.
         if(rootView == null){
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(),"ml_fragment_main_coupon"),container,false);
+        }else{
+            detachRootView();
         }
         initView();
         initEvent();
         // initPager starts the page list afresh, so a repeated view creation keeps two pages.
         initPager();
         return rootView;
+    }
+
+    private void detachRootView() {
+        // Only a ViewGroup can hold the view; a null parent means it is already free.
+        if(rootView.getParent() instanceof ViewGroup){
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     private void initView() {
